When the user moves between onboarding slides whose configurations use different indicator colors, the indicator jumps from one pair of colors to the other in a single step, which looks abrupt. The active and inactive indicator colors should blend briefly into those of the new slide. The first slide should show its colors at once, and quick swiping must not cause flicker or leave wrong colors behind.

Today `onSlideChanged` reads the `SlideConfig` from the new fragment's arguments, resolves `mainColor` and `inactiveColor` with `getColorCompat`, and passes both straight to `setIndicatorColor`. Each slide change is therefore one assignment, with no in-between state. Nothing in that path remembers which colors were set before, so there is no starting point for a blend. That missing memory is the real gap, and the animation itself is small once it exists.

I will keep the last applied pair of colors in the activity and run a `ValueAnimator` from that pair to the new one, mixing each color with `ArgbEvaluator`. Both classes belong to the platform, so no new dependency is needed. A single animator over a fraction suits this better than one animator per color, because `setIndicatorColor` takes both colors together and they should move in step. For the duration I will use the platform's `config_shortAnimTime`, so there is no number of my own to justify. I could put the blending inside the indicator controller, but the slide's configuration is read here, and a change there could affect other screens that use the controller.

Suppose the indicator shows opaque black as its active color and the next slide asks for opaque white. Under the present lines, `setIndicatorColor` receives white immediately. Under the new lines it receives a series of greys and ends on white, while the inactive color travels to its own target over the same frames. If the next slide asks for exactly the colors already shown, the pair is applied directly and no animator starts, so the outcome matches today's. The first configured slide has no earlier pair, so its colors also appear at once.

Quick swiping is the case that needs care. If a second change arrives while a blend is still running, the old animator has to be cancelled first, otherwise two animators would write competing colors. Because the remembered pair is updated on every frame, the next blend starts from what is on screen and not from a target that was never reached. When a slide has no usable `SlideConfig`, nothing new starts, but a blend already under way still finishes on the last configured colors. The comment there should say so. I will also cancel the animator in `onDestroy`, so that it does not keep updating an activity that is going away.

A test should pin down four things: the first slide sets its exact colors without a transition, a change ends on exactly the target pair, an interrupted change ends on the colors of the latest slide, and a slide without a configuration starts no new transition. `setIndicatorColor` will now be called on every animation frame. That is probably only a matter of recoloring a few views, but it still has to be checked that `TutuIndicatorController` handles it cheaply.

@@ -8,6 +8,8 @@
  */
 package ru.torbetra.tutu_emp.presentation.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +33,10 @@
 import ru.torbetra.tutu_onboarding.domain.SlideContainer
 
 internal class PttOnboardingActivity : OnboardingActivity() {
+
+    // Active and inactive indicator colors applied last, null until a slide has set them.
+    private var shownIndicatorColors: Pair<Int, Int>? = null
+    private var indicatorAnimator: ValueAnimator? = null
 
     companion object {
         const val NEED_TO_SHOW_HOTELS_PROMO_SLIDE = "NEED_TO_SHOW_HOTELS_PROMO_SLIDE"
@@ -80,14 +86,50 @@
     ) {
         super.onSlideChanged(oldFragment, newFragment)
         // A missing fragment, missing arguments or a value under "config" that is not a
-        // SlideConfig yields null and keeps the current indicator colors.
+        // SlideConfig yields null and keeps the current indicator colors. A transition that is
+        // already running still completes.
         val config = newFragment?.arguments?.getSerializable("config") as? SlideConfig
         config?.let {
-            setIndicatorColor(
-                getColorCompat(config.indicatorBg.mainColor),
-                getColorCompat(config.indicatorBg.inactiveColor)
+            changeIndicatorColors(
+                Pair(
+                    getColorCompat(config.indicatorBg.mainColor),
+                    getColorCompat(config.indicatorBg.inactiveColor)
+                )
             )
         }
+    }
+
+    private fun changeIndicatorColors(target: Pair<Int, Int>) {
+        indicatorAnimator?.cancel()
+        val start = shownIndicatorColors
+        if (start == null || start == target) {
+            applyIndicatorColors(target)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyIndicatorColors(
+                    Pair(
+                        evaluator.evaluate(fraction, start.first, target.first) as Int,
+                        evaluator.evaluate(fraction, start.second, target.second) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyIndicatorColors(colors: Pair<Int, Int>) {
+        shownIndicatorColors = colors
+        setIndicatorColor(colors.first, colors.second)
+    }
+
+    override fun onDestroy() {
+        indicatorAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun inject() {
